Reading a 4-bit nibble from the buffer is implemented twice: once in the unsigned-number reader and again, with its own parity rule, in the unaligned branch of the string reader. The remaining-bits EOF check is also duplicated. Any future fix to nibble addressing has to be made in both places and kept consistent. Unify this logic without changing any decoded value or exception.

Both public readers in TransferBitInputStream walk the buffer four bits at a time. readUnsignedNumber chooses the high or low half of mBuf[mBitPos / 8] by checking whether mBitPos % 8 is 0, then advances mBitPos by 4. The unaligned branch of readUTF8String does the same kind of walk but uses a different rule: it switches on i % 2, and even steps shift the low nibble left by four. Because that branch is only entered when mBitPos % 8 is not 0, an even i always falls on a byte's low half and an odd i on the next byte's high half. So the two rules pick the same nibble, but nothing in the code says so. Both methods also open with the same EOFException guard against mBitCount - mBitPos.

I want one private helper that reads the nibble at mBitPos according to the bit offset and advances the position. The number loop then reduces to shifting each nibble into place. The string loop becomes "read a nibble; on even i put it in the high half, otherwise the low half". The EOF guard moves into a second small helper that both methods call. Both helpers are private and are only called from the synchronized public methods, so locking stays as it is.

I could also run the aligned string path through the nibble helper and drop the System.arraycopy. I am not doing that. The aligned path copies length / 8 bytes but advances mBitPos by the full length. A nibble loop of length / 4 steps would behave differently, and would overflow data, when length is, for example, 12. Callers pass each field's declared length through CommandStringField and CommandIntegerField, so any such quirk must survive unchanged. For the same reason, readUnsignedNumber keeps its length / 4 loop bound, and a length that is not a multiple of 4 still consumes only whole nibbles.

Example: take the buffer {0xAB, 0xCD}. readUnsignedNumber(4) reads the high nibble 0xA and returns 10, with mBitPos at 4, both before and after the change. A following readUTF8String(8) takes the unaligned branch. Today i = 0 yields (0xAB & 0x0F) << 4 = 0xB0 and i = 1 yields (0xCD & 0xF0) >>> 4 = 0x0C, giving 0xBC. With the helper, the first nibble is 0xB because mBitPos % 8 is 4, and it is shifted to 0xB0. The second is 0xC because mBitPos is now 8, so it is aligned. The result is again 0xBC and mBitPos ends at 12. Asking for more bits than remain still throws EOFException before anything is read, and length 0 still returns 0 or "" early.

A test should pin down mixed sequences: a 4-bit number followed by a string that starts on an odd nibble, several chained numbers of widths 4, 8 and 12, and the EOF case. That would confirm the numbers, the decoded bytes and the final position all match what the current reader produces.

@@ -30,32 +30,41 @@
             // 假如字段长度为0, 则默认数值为0
             return 0;
         }
+        ensureAvailable(length);
+        int number = 0;
+        for (int i = length / 4 - 1; i >= 0; i--) {
+            number += readNibble() << (i * 4);
+        }
+        return number;
+    }
+
+    private void ensureAvailable(int length) throws EOFException {
         if (length > mBitCount - mBitPos) {
             throw new EOFException();
         }
-        int number = 0;
-        for (int i = length / 4 - 1; i >= 0; i--) {
-            int value;
-            if (mBitPos % 8 == 0) {
-                // 从字节的第5个比特开始读取(比特偏移为0), 读取这个字节的高4位比特的内容
-                value = (mBuf[mBitPos / 8] & 0xF0) >>> 4;
-            } else {
-                // 从字节的第1个比特开始读取(比特偏移为4), 读取这个字节的低4位比特的内容
-                value = (mBuf[mBitPos / 8] & 0x0F);
-            }
-            number += value << (i * 4);
-            mBitPos += 4;
+    }
+
+    /**
+     * 读取当前位置的4个比特, 并将读取位置后移4个比特
+     */
+    private int readNibble() {
+        int value;
+        if (mBitPos % 8 == 0) {
+            // 从字节的第5个比特开始读取(比特偏移为0), 读取这个字节的高4位比特的内容
+            value = (mBuf[mBitPos / 8] & 0xF0) >>> 4;
+        } else {
+            // 从字节的第1个比特开始读取(比特偏移为4), 读取这个字节的低4位比特的内容
+            value = (mBuf[mBitPos / 8] & 0x0F);
         }
-        return number;
+        mBitPos += 4;
+        return value;
     }
 
     public synchronized String readUTF8String(int length) throws IOException {
         if (length == 0) {
             return "";
         }
-        if (length > mBitCount - mBitPos) {
-            throw new EOFException();
-        }
+        ensureAvailable(length);
         // Byte数组长度为实际需要的比特长度按字节下取整
         byte[] data = new byte[length / 8];
         if (mBitPos % 8 == 0) {
@@ -65,14 +74,9 @@
         } else {
             // 如果读取的起始位置为字节的第1个比特(比特偏移为4), 则每个Byte数据是由一个字节的低4位比特和下一个字节的高4位比特组成
             for (int i = 0; i < length / 4; i++) {
-                int value;
-                if (i % 2 == 0) {
-                    value = (mBuf[mBitPos / 8] & 0x0F) << 4;
-                } else {
-                    value = (mBuf[mBitPos / 8] & 0xF0) >>> 4;
-                }
-                data[i / 2] |= value;
-                mBitPos += 4;
+                // 偶数次读到字节的低4位比特, 作为Byte的高4位; 奇数次读到下一个字节的高4位比特, 作为Byte的低4位
+                int value = readNibble();
+                data[i / 2] |= (i % 2 == 0) ? value << 4 : value;
             }
         }
 
